Building one of these callbacks means knowing a bare case number and which captured value goes in which slot. A wrong number or swapped captures compile and fail only when the callback is invoked. Offer a way to build each of the eight callbacks that needs no case number and lets the compiler check the captured values. Existing construction code must keep working unchanged.

The class keeps a caseIndex plus a captured receiver and context, and only casts those captures to concrete types inside the branch that caseIndex selects. The header comment admits the consequence: a wrong combination fails with ClassCastException only when invoked. Nothing at the construction site says which type belongs in which slot, so whoever writes a new callback has to read the matching branch first.

The else branch shows how awkward this gets. It expects a (String) -> Unit as receiver and a SubscriptionsInfoViewHolder as context. With TourLambda(7, holder, onClick) the two are swapped, yet it compiles, and invoking it with "premium" throws at the first cast. With TourLambda(7, onClick, "x") the result is worse: onClick runs with "premium" first, and only then does the cast of context throw, so the side effect has already happened. The cast to a function type also does not verify the parameter type, so a function taking an Int passes that cast and fails only when it is called with the string.

I want companion functions, one per callback, that choose the index and declare the types of the captures. subscriptionAction(holder, onClick) produces TourLambda(7, onClick, holder), and invoking that with "premium" calls onClick and then refreshes the list, as the branch does today. Swapping the arguments, or passing a function that takes an Int, becomes a compile error. Splitting the class into one type per callback would be cleaner, but other code probably constructs it with bare indexes, and that has to keep working. So the constructor and the branches stay as they are, and the new functions only call the constructor.

Two details need care. The last callback lives in else, so it has no index of its own in the when. I use 7, the first number after the numbered branches, and say so in a comment. The search history match takes only the current state, so its receiver is null, also with a comment, because otherwise the null looks like a mistake. The call argument p1 is a remaining limit: these functions return a TourLambda, so p1 is still cast on invocation. Returning a narrower function type such as (String) -> Any? would need no wrapper, since an (Any?) -> Any? already fits it, but it would hide the TourLambda type from callers, which I don't think is worth it here. Instead, each function gets a comment naming the p1 type, and the header comment says that p1 remains unchecked.

The compiler now guards the callers, but not the numbers and slot order inside the companion functions themselves, so that is what tests should pin down. For subscriptionAction, a test should invoke the result with "premium" and check that onClick receives exactly that string, that the subscriptions list is refreshed afterwards, and that the result is Unit. Each other function deserves one invocation that proves it reaches its own branch, since a mistyped index there would compile and misroute every callback built through it.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one function object. caseIndex, fixed at construction,
  * picks the branch, and the captured receiver and context plus the call argument p1 are cast to
- * the types that branch expects. A wrong combination fails with ClassCastException only when
- * invoked. Side-effect branches return Unit, branches 1 to 3 return whatever the called method
+ * the types that branch expects. The constructor checks nothing, so a wrong combination fails with
+ * ClassCastException only when invoked. The companion functions pick the index and type the
+ * captures, so prefer them in new code; p1 stays unchecked until the call.
+ * Side-effect branches return Unit, branches 1 to 3 return whatever the called method
  * returns, and branch 0 returns a Boolean.
  */
 package app.account.sync
@@ -113,4 +115,35 @@
             }
         }
     }
+
+    companion object {
+        // p1: MainSearchHistoryModel. This branch reads no receiver.
+        fun searchHistoryMatch(current: SearchParametersState) = TourLambda(0, null, current)
+
+        // p1: AFLoggerBase.
+        fun logCall(tag: LogTag, message: String) = TourLambda(1, tag, message)
+
+        // p1: Hotel.
+        fun hotelFavoriteToggle(viewModel: HotelMapViewModel, fragment: HotelMapFragment) =
+            TourLambda(2, viewModel, fragment)
+
+        // p1: Int.
+        fun reviewSourceClick(dialog: ReviewOverviewBottomDialog, review: ReviewModel) =
+            TourLambda(3, dialog, review)
+
+        // p1: Int, the tapped index.
+        fun galleryTap(items: List<GalleryUiItem>, holder: PhotoTouristsViewHolder) =
+            TourLambda(4, items, holder)
+
+        // p1: Int, the tapped index.
+        fun reviewPhotoTap(holder: ReviewViewHolder, review: ReviewModel) =
+            TourLambda(5, holder, review)
+
+        // p1: a_2, passed to callback after first.
+        fun updateResult(first: b_2, callback: (b_2, a_2) -> Unit) = TourLambda(6, callback, first)
+
+        // p1: String. 7 is the first index that falls through to the else branch.
+        fun subscriptionAction(holder: SubscriptionsInfoViewHolder, onClick: (String) -> Unit) =
+            TourLambda(7, onClick, holder)
+    }
 }
